When the last reward in the run has been collected (current equals total), the confirm tap on this popup only closes it. The screen that opened it gets no signal, so it cannot refresh its state or move on. It should be able to register an optional callback for that final confirm tap. Screens that never register one should behave exactly as they do today.

The click handler on videoRedLayout has two branches. When current.equals(total), it calls dismiss() and stops. Otherwise it calls dismiss() and then listener.onClick() if a listener is set. The only hook a caller has is OnSignClickListener, and its documentation says it fires only while current differs from total. The activity that uses this popup wires that hook to receive(). So the "continue" path reaches the caller, but the finished path does not. A caller that wants to react once the run is done has no clean way to know the confirm button was pressed.

I would rather not reuse OnSignClickListener for the finished case. Callers already rely on it meaning "continue collecting", and the activity passes it a lambda that calls receive(). Firing it on the final tap would make that code request another reward after the run ended. Adding a method to the interface would also break the lambda, because the interface would no longer be functional. The safer design is a second, independent single-method interface with its own setter, setOnFinishClickListener, stored in a field that stays null by default.

In the finished branch, I keep the existing order: dismiss() first, then the new callback if one is set. This mirrors the other branch, so whatever the callback starts happens after the dismissal has begun. The equality check still compares strings, so "03" against "3" still counts as unfinished, as the existing comment warns. The header comment currently says a tap in the finished state only dismisses, which stops being true, so it needs to mention the new callback. A test should check three things. With current "5" and total "5", a tap calls the finish callback once and never the sign listener. With current "3" and total "5", only the sign listener fires. When no finish callback is set, the finished tap just dismisses without error.

For example, take current "5", total "5" and a finish callback set. Today the tap only dismisses. With the change, the tap dismisses and then the callback runs. For current "3", total "5", both versions dismiss and then call listener.onClick(), and the label still reads "继续领红包 (3/5)".

@@ -3,8 +3,9 @@
  * button layout is tapped. The constructor only stores the four strings. onCreate runs after the
  * layout from getImplLayoutId is inflated; it finds the views, starts a bobbing animation on the
  * tip layout and picks the button label. When current equals total, the tip is hidden and a tap
- * only dismisses. Otherwise a tap dismisses and then calls the listener set through
- * setOnSignClickListener, if there is one.
+ * dismisses and then calls the listener set through setOnFinishClickListener, if there is one.
+ * Otherwise a tap dismisses and then calls the listener set through setOnSignClickListener, if
+ * there is one.
  */
 package com.movie.heaven.ui.box_red_duobao;
 
@@ -78,6 +79,9 @@
             public void onClick(View v) {
                 if (current.equals(total)) {
                     dismiss();// 完成
+                    if (finishListener != null) {
+                        finishListener.onFinish();
+                    }
                 } else {
                     // The popup is told to close before the listener runs, so whatever the
                     // listener starts happens after the dismissal has begun.
@@ -94,6 +98,23 @@
         this.listener = listener;
     }
 
+    private OnFinishClickListener finishListener;
+
+    /**
+     * Sets the callback run after the popup is told to close on the final tap, made while
+     * current equals total.
+     */
+    public void setOnFinishClickListener(OnFinishClickListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Fires only for taps made while current equals total.
+     */
+    public interface OnFinishClickListener {
+        void onFinish();
+    }
+
     /**
      * Fires only for taps made while current differs from total.
      */
